When a lookup for one particular package fails, the exception often does not say which package it was about. A missing package yields only "Package not found!", a database failure yields only "Could not access database", and a failed conversion names nothing either. The jar file name lookup reports the name but not the version, although both are used to find the record. Callers that pass the message on leave an administrator guessing. Those messages should identify the package, including its version where one is known. Exception types, causes and opening words of the access failures should stay.

The lookups here are keyed by a package name, usually with a version, yet most of the exceptions they raise throw that key away. The not-found branch of query raises McrComponentNotFoundException with the fixed text "Package not found!", while the trace text just above it does carry pId. So the identity is at hand at the moment of failure, and only a trace reader benefits from it.

The access failures have the same gap. The catch blocks for query, for queryJarFileName and for queryVersions all throw McrAccessException with "Could not access database" and the cause. The cause says what went wrong underneath, but it is probably a database error that says nothing about the package being asked for. McrClientServer calls all three of these readers, so one fixed text reaches it for three different questions about any package.

queryJarFileName is halfway there, since its not-found message contains pName. It still leaves out pVersion. That matters because a package may well be stored at some versions and not at the requested one, and then "Package base not found" is misleading: base exists, just not at that version.

For concrete values, take query with an ID of name "base" and version "1.0" when no such record exists. Today the caller gets "Package not found!"; under the new lines it gets "Package base, version 1.0 not found". With queryJarFileName and the same two values, the present text is "Package base not found" and the new one is again "Package base, version 1.0 not found". Both readers then describe the same situation in the same words.

If the database fails during either of those lookups, the text becomes "Could not access database while reading package base, version 1.0". I keep the old sentence as the opening words and append to it. Anyone who recognises the failure by how the message begins is unaffected, although a comparison with the whole text would no longer match. The not-found text of query cannot be kept that way without reading awkwardly, so I replace it outright. Code that needs to tell the two cases apart has the exception types for that, and those do not move.

convert needs a little more care, because it takes a record and not an ID, and the record itself may be what is broken. Its catch handles any Throwable, including the NullPointerException from a null pPackage. If I called getName again while building the message, that same null would throw a second time from inside the catch and the McrAccessException would never be created. So I read the name and version first inside the try, remember their description in a variable declared outside it, and let the catch use only that variable.

Until the two values have been read, the variable holds "of unknown name and version". A null record therefore gives "Exception thrown during conversion of McrPackage for package of unknown name and version", and a record for base 1.0 that fails in a later step gives "Exception thrown during conversion of McrPackage for package base, version 1.0". The McrPackageID is then built from the two values already read, in the same argument order as before, so a successful conversion starts from the same name and version.

I considered having query catch the conversion failure and add the identity there, since it knows pId. That would wrap one McrAccessException in another, or force me to unwrap the cause, and it would do nothing for any direct caller of convert, which is public. Naming the package where the exception is first created is simpler and covers both routes. Appending pId directly to the texts is also tempting, but then the wording depends on how that class prints itself, and queryJarFileName has no ID object to print.

That leads to a small private describe method taking a name and a version, so the wording lives in one place. String concatenation prints a null as "null", so odd arguments cannot make it throw. A second form accepts a McrPackageID and checks for null first, because the catch in query may be running precisely because the ID was null. In that case the message reads "Could not access database while reading package with null ID", which points at the argument, and the original exception is still attached as the cause. The not-found branch can use the same method.

queryVersions has only a name, so its message says "Could not access database while reading versions of package " followed by pName. Inventing a version there, or printing one as null, would suggest that a single version had been asked for. This reader does not use describe for that reason. The comment on queryJarFileName says the not-found exception names pName, so I extend it to mention pVersion as well.

I leave the tracing and message logging around these throws alone. The question is what the caller is told, and changing which failures reach which log would be a separate decision. The cause is still handed to every McrAccessException, so whoever follows the chain finds the same underlying error as today.

Tests should pin down the message for a missing package through both query and queryJarFileName, checking that name and version both appear and that McrComponentNotFoundException still arrives unwrapped. convert with a null record is easy to exercise without a stored package and should give McrAccessException with the generic wording and a NullPointerException as the cause, assuming the loggers can be set up in a test. A lookup with a null ID is worth a case too, because it proves that building the message does not itself fail. For the access failures, a test should check the old opening words together with the appended package.

@@ -72,10 +72,17 @@
     public static McrPackage convert(McrDbPackage pPackage, Locale pLocale)
         throws McrAccessException {
             
+        // Identifies the record in the exception message. The catch block must not read pPackage
+        // again, because pPackage may be the very thing that failed.
+        String tSubject = "of unknown name and version";
+            
         try {
             
-            McrPackage tPackage = new McrPackage(new McrPackageID (pPackage.getName(), 
-                                       pPackage.getVersion()));
+            String tName = pPackage.getName();
+            String tVersion = pPackage.getVersion();
+            tSubject = describe(tName, tVersion);
+            
+            McrPackage tPackage = new McrPackage(new McrPackageID (tName, tVersion));
                                        
             // Set help defined indicator
             tPackage.setHelpDefined(pPackage.getHelpDefined());
@@ -122,8 +129,31 @@
             McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_CONVERT, 
                                "MCR_UNEXPECTED_THROWABLE_MSG", "com.syrerio.pf.mcr.nls.McrMessageResources");
             
-            throw new McrAccessException("Exception thrown during conversion of McrPackage", t);
+            throw new McrAccessException("Exception thrown during conversion of McrPackage for package "
+                                         + tSubject, t);
         }    
+    }
+    
+    
+    /**
+     * Identifies a package in an exception message, to follow the word "package"; e.g. name "base"
+     * and version "1.0" give "base, version 1.0". A null argument is printed as null, so this is
+     * safe to call from a catch block.
+     */
+    private static String describe(String pName, String pVersion) {
+        return pName + ", version " + pVersion;
+    }
+    
+    
+    /**
+     * Same as above for a package ID. The ID may be null, since a null ID can be the reason for
+     * the failure being reported.
+     */
+    private static String describe(McrPackageID pId) {
+        if (pId == null) {
+            return "with null ID";
+        }
+        return describe(pId.getPackageName(), pId.getPackageVersion());
     }
     
     
@@ -232,7 +262,8 @@
             McrLoggers.Msg.exception(4L, RAS_CLASS_NAME, RAS_QUERY, t);
             McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_QUERY, 
                                "MCR_UNEXPECTED_THROWABLE_MSG", "com.syrerio.pf.mcr.nls.McrMessageResources");  
-            throw new McrAccessException("Could not access database", t);       
+            throw new McrAccessException("Could not access database while reading package "
+                                         + describe(pId), t);
         }
                 
         // This check sits outside the try, so McrComponentNotFoundException reaches the caller
@@ -244,7 +275,7 @@
                  "Management component not found in MCR, id={0}", pId);
             }
         
-            throw new McrComponentNotFoundException("Package not found!");       
+            throw new McrComponentNotFoundException("Package " + describe(pId) + " not found");
         }       
               
         McrPackage mcrPackaj = convert(packaj, pLocale);
@@ -320,8 +351,8 @@
     
     /**
      * Reads one package by name and version and returns its jar file name. The lookup is done in
-     * its own transaction; a missing package becomes McrComponentNotFoundException naming pName,
-     * thrown after commit and so not wrapped.
+     * its own transaction; a missing package becomes McrComponentNotFoundException naming pName
+     * and pVersion, thrown after commit and so not wrapped.
      */
     public static String queryJarFileName (String pName, String pVersion, Locale pLocale)
        throws McrComponentNotFoundException, McrAccessException {
@@ -337,10 +368,13 @@
            if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 49664L)) {
                McrLoggers.Trace.exception(49664L, RAS_CLASS_NAME, RAS_QUERY_JAR_FILE_NAME, t);
            }
-           throw new McrAccessException("Could not access database", t);
+           throw new McrAccessException("Could not access database while reading package "
+                                        + describe(pName, pVersion), t);
        }
        if (outcome == null) {
-           throw new McrComponentNotFoundException("Package " + pName + " not found");
+           // The name may well be stored at other versions, so the version is part of the message.
+           throw new McrComponentNotFoundException("Package " + describe(pName, pVersion)
+                                                   + " not found");
        }
        return (outcome.getJarFileName());
     }
@@ -422,7 +456,8 @@
             if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 49664L)) {
                 McrLoggers.Trace.exception(49664L, RAS_CLASS_NAME, RAS_QUERY_VERSIONS, t);
             }
-            throw new McrAccessException("Could not access database", t);
+            throw new McrAccessException("Could not access database while reading versions of package "
+                                         + pName, t);
         }
     }
 }
